Big-picture push notifications ignore the title and text the server sends in aps.alert. Their title is always the app label. Their text is whatever ext carries. When ext is a JSON object with an imageUrl, that means the raw JSON string appears in the notification shade. Plain notifications from the same payload already show the alert title and body, so one campaign looks different depending on whether it carries a picture. Picture notifications should use the alert title and body too. They should fall back to today's app label and ext text only when the alert gives none.

The payload reaches two kinds of built-in notification. defaultNotification reads aps.alert, which may be an object with "title" and "body", a string holding such an object, or a plain string. It uses the result as the content title and the big-text body. showImageNotification does no such reading. It sets its title with getAppName(ctx), and the comment there says the title is always the app label and never comes from the payload. It then hands strMsg to notificationWithBigPicture, where it becomes the content text and the summary under the picture.

What strMsg holds depends on the ext shape. In the '|' list form it is item.get(1), the body slot of the list, which is reasonable text. In the JSON form, createNotification passes finalImageURl as strMsg, so the collapsed text becomes the entire ext JSON. Take ext {"imageUrl":"https://x/y.png"} with aps.alert {"title":"Sale","body":"50% off"}. Today the picture notification shows the app label as title and the literal {"imageUrl":"https://x/y.png"} as text. The alert that the plain path would have shown is never read. That is the gap I want to close.

I want the picture path to read the alert exactly the way the plain path does. A second hand-written copy of the three-way alert parsing could drift from the first, so I pull the parsing out of defaultNotification into a small private static helper next to getAppName. The helper takes the payload, reads "aps" with getJSONObject so a missing "aps" still throws JSONException, and returns a two-element array of title and body. It keeps the existing fallbacks. It tries the alert as an object first. If that fails, it takes the alert string and tries that as JSON. If both fail, the string is the title and the body stays "". Returning a String[] matches the file's plain style and avoids adding a type for a pair of strings.

In defaultNotification the helper call takes the place of the inline block. Behaviour there must not move, so I checked the ordering. Before, getJSONObject("aps") ran first and a missing "aps" jumped to the outer catch before appName or body were touched. appName then kept the getAppName value and body kept "". The helper also throws before it returns, so the two assignments from its result never happen and those same defaults survive. mps is still read right after with optJSONObject, and everything below, from json.put("title") onward, sees the same appName and body as before. The comment about a missing "aps" still holds. The explanation of the alert shapes moves into the helper's javadoc so it does not go stale.

In showImageNotification I call the helper inside a try that catches JSONException and prints the stack trace, the file's usual way of swallowing a parse problem. If "aps" is missing, the alert title and body stay "". A missing "aps" cannot really get that far, because showNotification already demands it, but the method should not rely on that. The title becomes the alert title when it is non-empty and the app label otherwise. The message becomes the alert body when it is non-empty and strMsg otherwise. I use TextUtils.isEmpty for both, as the file already does for body checks.

The fallbacks matter for existing senders. A payload whose alert is an object with no title still gets the app label, as today. A payload whose alert has no body still shows the ext-derived text. Take a '|' ext such as "2|Hello|https://x/y.png" with aps.alert set to the plain string "Hi". The title becomes "Hi", because the plain string counts as a title in the shared parsing. The text stays "Hello", because the alert body is empty. Under the present lines the same payload shows the app label over "Hello".

The two image-loader callbacks currently pass strMsg into notificationWithBigPicture. They now pass the resolved message instead, and title was already captured, so only the argument changes. Both callbacks must change together. Otherwise a failed image load would show different text from a successful one, which the code never did before.

I considered moving the alert reading into notificationWithBigPicture itself, where the builder is set up. But that method already takes title and message as parameters. Resolving them in showImageNotification keeps one decision point. notificationWithBigPicture's signature stays the same, and its job stays putting arguments on a builder.

I deliberately leave the intent extras alone. notificationWithBigPicture still fills TITLE and BODY from mps.title and mps.body, and its javadoc says so. The opened screen may rely on those values, and nothing in this task is about what the tapped screen receives. I also do not write the alert title and body back into jsonData the way defaultNotification does with json.put. That would change the JSON extra for picture notifications, which is also outside this task. The custom-builder branch is unaffected too, because customBuilder never receives a title or body.

Some comments would become false and need mending. The remark in showImageNotification that the title is always the app label goes, replaced by one describing the alert source and its fallbacks. In notificationWithBigPicture, the comment calls the collapsed title the app-label title, so it now names the title argument instead. showImageNotification's javadoc gains a sentence saying where the title and text come from.

The JSON-ext example now reads as follows. With alert {"title":"Sale","body":"50% off"}, the picture notification shows "Sale" over "50% off", with "50% off" as the summary under the picture. Before, it showed the app label over the raw ext JSON. With no body in the alert, it still shows the raw ext JSON as before. Cleaning that fallback up is a separate question, and I keep it out of this change.

A test should pin down several cases. It should check that defaultNotification yields the same title, body and JSON extra for all three alert shapes and for a missing "aps". It should cover a picture payload with an alert object, which should show the alert title and body, and one with an alert object lacking both, which should show the app label and strMsg. It should cover a plain-string alert, where the title comes from the alert and the text from ext. And it should check that the failed-image path shows the same title and text as the successful one.

@@ -310,6 +310,35 @@
     }
 
     /**
+     * Reads aps.alert and returns {title, body}. alert may be an object {"title","body"} or a
+     * string. A string is tried as JSON; a plain string such as "Hi" fails both parses, so it
+     * becomes the title and the body stays "". A missing "aps" throws JSONException.
+     */
+    private static String[] readAlert(JSONObject json) throws JSONException {
+        JSONObject jsonAps = json.getJSONObject("aps");
+        String alertTitle;
+        String alertBody = "";
+
+        try {
+            JSONObject jsonSubTitle = jsonAps.getJSONObject("alert");
+            alertTitle = jsonSubTitle.optString("title");
+            alertBody = jsonSubTitle.optString("body");
+        } catch (JSONException e) {
+            alertTitle = jsonAps.optString("alert");
+
+            // the alert may itself be a JSON string
+            try {
+                JSONObject jsonMsg = new JSONObject(alertTitle);
+                alertTitle = jsonMsg.optString("title");
+                alertBody = jsonMsg.optString("body");
+            } catch (JSONException ee) {
+            }
+        }
+
+        return new String[]{alertTitle, alertBody};
+    }
+
+    /**
      * Title and body are read from aps.alert, while ext and encryptData only travel as intent
      * extras. The post uses either customBuilder or a BigTextStyle builder, tagged "fcm" with the
      * seqno as id.
@@ -334,26 +363,11 @@
 
             // A missing "aps" throws into the outer catch. The post still happens, with an empty
             // title and body, seqno 0 and whatever icon an earlier call left.
-            JSONObject jsonAps = json.getJSONObject("aps");
+            // readAlert handles the object, JSON-string and plain-string shapes of alert.
+            String[] alert = readAlert(json);
+            appName = alert[0];
+            body = alert[1];
             mps = json.optJSONObject("mps");
-
-            try {
-                // alert may be an object {"title","body"} or a string. A plain string such as "Hi"
-                // fails both parses, so it becomes the title and the body stays "".
-                JSONObject jsonSubTitle = jsonAps.getJSONObject("alert");
-                appName = jsonSubTitle.optString("title");
-                body = jsonSubTitle.optString("body");
-            } catch (JSONException e) {
-                appName = jsonAps.optString("alert");
-
-                // the alert may itself be a JSON string
-                try {
-                    JSONObject jsonMsg = new JSONObject(appName);
-                    appName = jsonMsg.optString("title");
-                    body = jsonMsg.optString("body");
-                } catch (JSONException ee) {
-                }
-            }
 
             // Written back into json so the JSON extra carries the resolved title and body.
             json.put("title", appName);
@@ -456,7 +470,8 @@
     }
 
     /**
-     * If the image fails to load, the notification is posted without the picture.
+     * If the image fails to load, the notification is posted without the picture. Title and text
+     * come from aps.alert, falling back to the app label and strMsg when the alert has none.
      */
     private static void showImageNotification(final Context ctx, final JSONObject jsonData, final String strMsg, String urlStr, final String psid, final String ext) {
 
@@ -474,8 +489,19 @@
 
             icon = resourceId;
         }
-        // The title is always the app label, never a value from the payload.
-        final String title = getAppName(ctx);
+        // Title and text come from aps.alert, read the same way as in defaultNotification. An
+        // empty alert title falls back to the app label and an empty alert body to strMsg.
+        String alertTitle = "";
+        String alertBody = "";
+        try {
+            String[] alert = readAlert(jsonData);
+            alertTitle = alert[0];
+            alertBody = alert[1];
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String title = TextUtils.isEmpty(alertTitle) ? getAppName(ctx) : alertTitle;
+        final String message = TextUtils.isEmpty(alertBody) ? strMsg : alertBody;
         
         String url = urlStr;
         if (urlStr.contains("https")) {
@@ -493,12 +519,12 @@
 
             @Override
 		    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                notificationWithBigPicture(ctx, jsonData, title, strMsg, icon, loadedImage, psid, ext);
+                notificationWithBigPicture(ctx, jsonData, title, message, icon, loadedImage, psid, ext);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                notificationWithBigPicture(ctx, jsonData, title, strMsg, icon, null, psid, ext);
+                notificationWithBigPicture(ctx, jsonData, title, message, icon, null, psid, ext);
             }
         });
     }
@@ -553,7 +579,7 @@
                 manager.notify("fcm",mSeqno, PushManager.customBuilder(context, notification, contentIntent, icon));
             }
         }else {
-            // The collapsed text is the message argument under the app-label title. The expanded
+            // The collapsed text is the message argument under the title argument. The expanded
             // view shows the picture with the message as its summary.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
             builder.setTicker(title);
